When several downloaded contents are found, the selection list shows them in whatever order the internal hash map happens to produce. The order can change between runs and makes a longer list hard to scan. The list should be alphabetical by default, ignoring case, and subclasses should be able to choose their own order. Clicking a row must still start the content it names.

When `launchers` holds more than one entry, onCreate turns its key set into a String array and passes it straight to an ArrayAdapter for a single-choice list. The comment above that block already says so: the list follows HashMap key order, so the names are not sorted. That order comes from hashing, not from anything the user would expect. It can look arbitrary and may shift when contents are added or removed. The keys come from the .crc file names, lower-cased, so they are readable names. They just appear in no sensible sequence.

The smallest useful step is to sort the array before it reaches the adapter. A fixed sort would leave subclasses no say, though, and the launcher classes already shape this flow through overridable hooks such as getDefaultContentKey and buildWorkPath. So I am adding a protected hook that takes the names and returns them in display order. Its default sorts them with String.CASE_INSENSITIVE_ORDER. A subclass that wants featured content first, or the old order, can override it. I am not changing what each row shows, for example by passing the names through getAppName. onListItemClick looks the launcher up with the row's text, so the rows must stay the map keys. The hook's comment says an override has to return the same names for that reason.

Nothing else needs to move. The adapter, choice mode and click handling stay as they are. Only the array they receive is reordered. The hook sits next to the class declaration, and the Arrays import goes into the java.util group alongside HashMap and Locale. I am also rewriting the comment above the list block, because "HashMap key order, so the names are not sorted" would no longer be true.

For edge cases: with exactly one launcher this block is not reached, so the single-content path is unaffected. As far as I can tell the list appears only when getRootDirName returns null, since a non-null name yields one launcher. Names differing only in case would compare equal, but the scan lower-cases them, so such keys should not occur. If they did, Arrays.sort is stable and keeps their relative order. A test should feed keys such as "tapon", "Klondike" and "demo" and check that the list shows demo, Klondike, tapon. It should also check that clicking the second row selects the launcher stored under "Klondike".

As an example, take three content folders whose .crc files give demo, klondike and tapon. Today the list shows them in whatever order the HashMap iterates, say klondike, tapon, demo. With the new default it always shows demo, klondike, tapon. If a subclass overrides the hook to return the names unchanged, it gets the current behaviour back.

@@ -34,10 +34,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class APlayerLauncher extends ListActivity {
+    /**
+     * Puts the content names in the order the selection list shows them; by default they are
+     * sorted alphabetically, ignoring case. Overrides must return the same names, since a click
+     * looks the launcher up by the text of its row.
+     */
+    protected String[] orderLauncherNames(String[] names)
+    {
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
     protected int getProgressTitleId() { return 0; }
     protected int getProgressMessageId() { return 0; }
     /** return the default app  or null for no default */
@@ -451,13 +462,13 @@
                 
             } 
 
-            // Several contents fill a single-choice list in HashMap key order, so the names are
-            // not sorted; onListItemClick starts the chosen one.
+            // Several contents fill a single-choice list in the order given by
+            // orderLauncherNames, alphabetical by default; onListItemClick starts the chosen one.
             if (launchers.size() > 1) {
                 // setup the activity list
-                // convert launchers into a list of strings.
-                String[] names = (String [] )launchers.keySet().toArray(
-                        new String[0]);
+                // convert launchers into a list of strings, in display order.
+                String[] names = orderLauncherNames((String [] )launchers.keySet().toArray(
+                        new String[0]));
                 // define the adapter
                 launcherAdapter = new ArrayAdapter( this,
                         android.R.layout.simple_list_item_single_choice, names );
